The payment screen can call authenticate, makePayment and cancelPayment in any order, even at the same time, but it only gets one shared loading flag. It cannot tell which operation is in progress, so it cannot, for example, label a spinner for a cancellation. The flag also turns false as soon as any one call ends, even while another is still waiting for its response. Let the screen observe which operations are currently in progress, and keep loading true until the last of them has ended. A single call on its own must behave as it does today.

Each of the three operations writes true to loading when it starts, and writes false to it in both its success and its error callback. The flag is a plain Boolean shared by all three, so it records only the most recent write. It carries no information about which operation set it, and no count of how many calls are still open. The results do arrive on separate LiveData per operation, but that helps the screen only after a call has ended, not while it is waiting.

The header comment says the class enforces no order between the calls, so overlapping calls are permitted. Suppose makePayment starts and cancelPayment starts before the payment response arrives. Under the present lines loading goes true, then true again, and when the cancellation succeeds it goes false. The payment is still in flight at that point, yet an observer sees an idle view model and may hide its progress indicator or enable its buttons again.

What the screen needs is a record of the calls in flight, and loading should follow from that record. I add a nested enum, Operation, with one constant per public operation, and a LiveData called runningOperations that holds a list of them. Nesting the enum keeps its short name from claiming a place in the package. The new property is a MutableLiveData, like the passwordVisibility and isPasswordVisible properties that follow it, so it reads like the rest of the class.

I considered three separate Boolean LiveData, one per operation, to match the way the results are split. That would tell the operations apart, but loading would then have to be combined from three sources, and two overlapping calls of the same operation would still clear their flag too early. A single "current operation" value has a similar flaw, because it can describe only one call at a time. A set fails as well when the same operation is started twice, since it keeps one entry for both calls. A list with one entry per call covers all of these cases.

With the example above, runningOperations goes from empty to MAKE_PAYMENT, and then to MAKE_PAYMENT, CANCEL_PAYMENT. When the cancellation ends, the list is back to MAKE_PAYMENT, and loading is written as true instead of false. When the payment ends, the list is empty and loading becomes false. If authenticate is called twice, the list holds AUTHENTICATE twice, and the first response leaves one entry, because Kotlin's minus on a list removes only the first occurrence of an element.

For a single call nothing changes on loading. A lone authenticate writes true at the start and false at the end, and the false is still written before authenticationSuccessResponse or authenticationErrorResponse receives its value. That order matters if an observer of the authentication response starts the payment straight away: the authentication entry is already gone, so the payment begins from a clean state and sets loading to true again. The error callbacks also keep calling Logger.error first.

The order of writes inside the two private helpers needs care, because setValue can deliver to active observers synchronously. I update the list before loading, so an observer that reacts to loading and reads runningOperations finds the matching list. In finishOperation I read the list again when computing loading, rather than reusing the value I have just computed. If an observer of the list starts another operation while the empty list is being delivered, the reread sees the new entry and loading stays true; a stale local value would overwrite it with false.

The list needs no locking. The start methods already assign loading.value directly, which LiveData allows only on the main thread, and the results are observed on AndroidSchedulers.mainThread(). All reads and writes of the list therefore happen on one thread. I seed the list with emptyList() in init, so that a new observer receives an empty list rather than nothing, for the same reason the two password flags are seeded. The comment there speaks of both flags and says nothing else changes them, so it has to distinguish the flags from the list. The header comment should state the new meaning of loading too.

One assumption deserves a check. An entry leaves the list only when a callback runs, so a subscription that is disposed early would leave its entry behind and keep loading true. The inherited disposables are probably cleared only when the view model itself is cleared, in which case no screen is left to notice. I also assume that each use-case call yields one response or one error, which the two-callback subscribe suggests. The constructor keeps its single parameter, so the dependency-injection definitions that build this view model with one argument continue to work.

A test should replace the use case with streams it controls and run the schedulers synchronously. It should pin down that a single call yields true and then false on loading, both on success and on error, with runningOperations empty afterwards. It should start a payment and a cancellation together, end the cancellation, and expect loading to be true with only MAKE_PAYMENT listed. It should also start authenticate twice and check that one entry survives the first response. A last case should start an operation from an observer of the emptied list and expect loading to end up true.

@@ -3,8 +3,9 @@
  * FonePayAuthUc, each taking an authentication string and a request map. Every call sets loading
  * and runs on the io scheduler. On the main thread it writes either the response to its own
  * success LiveData or the result of getErrorMessage to its own error LiveData, so observers can
- * tell the operations apart. The class enforces no order between the calls. Two password
- * visibility flags are seeded false at construction for the screen to read.
+ * tell the operations apart. The class enforces no order between the calls, so they may overlap:
+ * runningOperations lists the calls in flight, and loading stays true until the last one ends.
+ * Two password visibility flags are seeded false at construction for the screen to read.
  */
 package com.dalbetra.banksmart.android.core.vm.fonepay
 
@@ -21,6 +22,17 @@
     private val fonePayAuthUc: FonePayAuthUc
 ) : BaseVm() {
 
+    enum class Operation {
+        AUTHENTICATE,
+        MAKE_PAYMENT,
+        CANCEL_PAYMENT
+    }
+
+    /**
+     * Operations in flight, oldest first, with one entry per call. Empty when nothing is running.
+     */
+    val runningOperations = MutableLiveData<List<Operation>>()
+
     val passwordVisibility = MutableLiveData<Boolean>()
     val isPasswordVisible = MutableLiveData<Boolean>()
     val authenticationSuccessResponse = MutableLiveData<FonepayAuthResponse>()
@@ -31,26 +43,27 @@
     val cancelErrorResponse = MutableLiveData<ApiModel>()
 
     /**
-     * Seeding both flags gives observers a defined false value on first subscription instead of
-     * null; nothing else in this class changes them.
+     * Seeding both flags and the running list gives observers a defined value on first
+     * subscription instead of null; nothing else in this class changes the two flags.
      */
     init {
         passwordVisibility.value = false
         isPasswordVisible.value = false
+        runningOperations.value = emptyList()
     }
 
     fun authenticate(authentication: String, requestData: Map<String, Any>) {
-        loading.value = true
+        startOperation(Operation.AUTHENTICATE)
         disposables.add(
             fonePayAuthUc.authenticate(authentication, requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishOperation(Operation.AUTHENTICATE)
                     authenticationSuccessResponse.value = it
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishOperation(Operation.AUTHENTICATE)
                     // Unlike the form view models, errors here go to per-operation LiveData rather
                     // than the inherited failurePayment.
                     authenticationErrorResponse.value = getErrorMessage(it)
@@ -59,38 +72,55 @@
     }
 
     fun cancelPayment(authentication: String, requestData: Map<String, Any>) {
-        loading.value = true
+        startOperation(Operation.CANCEL_PAYMENT)
         disposables.add(
             fonePayAuthUc.cancelPayment(authentication, requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishOperation(Operation.CANCEL_PAYMENT)
                     cancelSuccessResponse.value = it
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishOperation(Operation.CANCEL_PAYMENT)
                     cancelErrorResponse.value = getErrorMessage(it)
                 })
         )
     }
 
     fun makePayment(authentication: String, requestData: Map<String, Any>) {
-        loading.value = true
+        startOperation(Operation.MAKE_PAYMENT)
         disposables.add(
             fonePayAuthUc.makePayment(authentication, requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishOperation(Operation.MAKE_PAYMENT)
                     // Authentication, payment and cancel responses share the FonepayAuthResponse
                     // type, so only the LiveData they arrive on shows which call produced them.
                     paymentSuccessResponse.value = it
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishOperation(Operation.MAKE_PAYMENT)
                     paymentErrorResponse.value = getErrorMessage(it)
                 })
         )
     }
+
+    /**
+     * The list is set before loading, so a loading observer already finds the operation in it.
+     */
+    private fun startOperation(operation: Operation) {
+        runningOperations.value = runningOperations.value.orEmpty() + operation
+        loading.value = true
+    }
+
+    /**
+     * Drops one entry only, so a second call of the same operation stays listed. The list is read
+     * again for loading because an observer may start another call while the list is delivered.
+     */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.value = runningOperations.value.orEmpty() - operation
+        loading.value = runningOperations.value.orEmpty().isNotEmpty()
+    }
 }
